Screens built on the base activity have no say in the launch throttle. Every start of an explicit component is held to one fixed interval, and a refused launch vanishes without trace, so a screen waiting for a result never learns that none is coming. Let a screen choose the interval for a launch, or switch the check off, and find out when one is refused. Screens that ask for nothing must behave as now.

In `startActivityForResult`, an intent with an explicit component has its class name handed to `AvoidTooFastUtil.isTooFast` together with a literal `500L`. If that returns true, the method returns and nothing else happens. The guard suits double taps, but it decides for every subclass alike. It also leaves the caller in the dark: the request code it passed never comes back through a result. `EditActivity`, for instance, starts its nickname screen with `REQUEST_CODE_SETNICKNAME`; if it ever disabled a button or showed a progress state while waiting, a refused launch would leave it stuck that way.

I want two overridable methods, because that is how a base activity is normally adjusted by its subclasses. `getLaunchInterval` takes the intent, so a screen can treat one target differently from another, and it returns the existing 500 unless overridden. `onLaunchDropped` takes the intent and the request code and does nothing by default. An extra overload of `startActivityForResult` with an interval parameter would be the other route, but plain `startActivity` calls reach this method through the platform and could not use it. Delivering a fake cancelled result is worse still: the first launch may be running under the same request code, and its caller would see a cancellation followed by a real result.

An interval of zero or less has to mean no throttling. I don't want to rely on how `AvoidTooFastUtil` treats such a value, so I test `interval > 0` first and skip the call entirely. The consequence is that an unthrottled launch is not reported to the utility, so a later throttled launch of the same class probably won't count it; that seems right for a screen that has opted out, and it belongs in the method's comment. Intents without a component never reach either method, since the existing null check stays in front. Plain `startActivity` arrives here with a negative request code, so an override of `onLaunchDropped` should compare the code before acting on it.

Take two launches of the same class 200 apart, assuming the utility measures milliseconds, as is probable. Today the second gets `isTooFast(name, 500L)`, which should be true, and disappears. With the defaults the same call is made with the same value and the launch is still dropped, only now `onLaunchDropped` runs first and does nothing. If the screen returns 0 from `getLaunchInterval`, the check is skipped and both launches go to `super.startActivityForResult`. If it returns 100, the second launch should pass because 200 exceeds the interval.

A test should pin down that a subclass without overrides still loses the second quick launch, that `onLaunchDropped` receives the refused intent and its request code exactly once and is not called for a launch that goes ahead, and that an interval of 0 lets both through. An implicit intent should start without `getLaunchInterval` being consulted. The literal moves into a named constant so that the default has one home.

@@ -38,6 +38,11 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Interval given to AvoidTooFastUtil unless a subclass overrides getLaunchInterval.
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL = 500L;
+
+    /**
      * Set on every setContentView; null when the layout has no R.id.common_status_bar view.
      */
     private View statusBarView;
@@ -322,14 +327,32 @@
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             final String cmpName = componentName.getClassName();
-
-            // The target class name and 500 are passed to AvoidTooFastUtil; a true result drops
-            // the launch silently, so no result is ever delivered for that request.
-            if (AvoidTooFastUtil.isTooFast(cmpName, 500L)) {
+            final long interval = getLaunchInterval(intent);
+
+            // The target class name and the interval are passed to AvoidTooFastUtil; a true result
+            // drops the launch. No result is ever delivered for that request, so the subclass is
+            // told through onLaunchDropped.
+            if (interval > 0 && AvoidTooFastUtil.isTooFast(cmpName, interval)) {
+                onLaunchDropped(intent, requestCode);
                 return;
             }
         }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Throttle interval for launching the explicit component of the given intent. Zero or less
+     * turns the check off, and the launch is then not reported to AvoidTooFastUtil either.
+     */
+    protected long getLaunchInterval(Intent intent) {
+        return DEFAULT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Called instead of launching when the throttle refuses an intent. The request code is
+     * negative for launches that expect no result.
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode) {
     }
 
     public boolean canInitPush() {
